The WeChat login screen assembles its policy line inline in E, and this part is hard to read and risky to change. The agreement and privacy links are built by two near-identical blocks. The string, colour and layout resources appear only as bare numbers, and the span flag is the literal 33. Adding a third link or reordering the line means copying that block again and keeping the two copies in step. The policy line should be built once, in one clearly named place, with every resource named. Nothing the user sees or taps should change.

At the moment E does several jobs at once. It attaches the close and login listeners and prepares the policy TextView with LinkMovementMethod and a transparent highlight. It then builds the whole policy line inline: it creates a SpannableStringBuilder, appends the lead-in string 2131689599, and wraps the agreement string 2131689660 in a SpannableString with a LinkSpan over its full length. After that it appends the joining string 2131689501 and repeats the whole SpannableString and LinkSpan sequence for the privacy string 2131689654. The two link blocks differ in only two values: the text resource and the first argument to SpanClickListener, 0 for the agreement and 1 for the privacy link. Everything else is copied, including the colour resource 2131034195 and the flag 33.

That duplication is where the weakness lies. Suppose someone changes the link colour, or the span flag, in one block and not the other. The two links would then quietly behave differently, and nothing in the code would show the mistake. The numbers also say nothing about what they are. The comments have to explain that index 0 means agreement and index 1 means privacy, and that both links share a colour. The constructor passes the layout id 2131427393 with no name at all. The literal 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but the code never says so.

I want E to handle view setup only and to hand the text off to other code. So E keeps the listener wiring, the movement method, the highlight colour and the requireContext check. Its last step becomes a single call to policyText.setText with the result of a new private buildPolicyText(context). That method holds the four-piece order in one readable place: lead-in, agreement link, joiner, privacy link. A second private helper, appendLink, takes the builder, the context, a string resource id and a link index. It wraps the string in a SpannableString, spans it from 0 to its length with a LinkSpan, and appends it. The comment that used to explain indices 0 and 1 moves onto this helper, so it describes the code it sits next to.

The resource ids become private static final constants at the top of the class: LAYOUT_ID, the four policy pieces, LINK_COLOR, and LINK_AGREEMENT and LINK_PRIVACY for the listener indices. The constructor then calls super(LAYOUT_ID). The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned next to the other android.text imports. The constants are private, so no other code can come to depend on them. The public surface stays exactly as it is: the viewBinding field, getViewBinding and $$delegatedProperties keep their names and types.

I could have gone further and turned the line into one format string with placeholders for the links. That would let translations move the links around. But it needs a new string resource with a different shape, and I do not want to touch resources or change what any locale shows. Another option is a small loop over an array of pieces. With only four fixed pieces, a loop hides the order more than it helps. Two explicit appendLink calls between two plain appends read just like the sentence they produce.

To check that behaviour is unchanged, take the agreement link. Today it is built as new SpannableString(context.getString(2131689660)) with new LinkSpan(z.h.b.a.b(context, 2131034195), new SpanClickListener(0, this, context)) over 0 to length and flag 33. Under the new code, appendLink(builder, context, POLICY_AGREEMENT, LINK_AGREEMENT) expands to exactly the same values. The text id is 2131689660, the colour id 2131034195 and the index 0. The span runs from 0 to link.length() with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. The privacy link works the same way, with 2131689654 and index 1. The appends also keep their order, so the final text and its span ranges match what E produces today.

There are a few edge cases. The order of calls still matters: each appendLink call must come after the text before it, or the link lands in the wrong place. buildPolicyText keeps the sequence explicit for that reason. The context passed in is the one already checked by h.d, so the helpers add no new null handling. The SpanClickListener still receives this, which is the fragment, because appendLink is an instance method. The highlight colour and movement method stay in E, since they belong to the TextView and not to the text.

Nothing else in the file needs to change. The header comment still says the policy line is plain text with two coloured link spans. The static block and getViewBinding are untouched, and the helpers go after getViewBinding so E stays short. Other classes only use the fragment through its public members and constructor, and those do not change.

A test should pin down the text that buildPolicyText produces for a given context. It should check that the lead-in, agreement, joiner and privacy strings appear in that order. It should check that exactly two LinkSpan instances are attached, each covering the full range of its own piece and using exclusive-exclusive flags. And it should check that the agreement span's listener carries index 0 and the privacy span's carries index 1. Those checks would catch any drift between the two links.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -30,10 +31,23 @@
 import z.b.a.k;
 
 public final class WechatLoginFragment extends BaseFragment {
+   // Layout inflated for this screen.
+   private static final int LAYOUT_ID = 2131427393;
+   // Pieces of the policy line, in the order they are shown.
+   private static final int POLICY_LEAD_IN = 2131689599;
+   private static final int POLICY_AGREEMENT = 2131689660;
+   private static final int POLICY_JOINER = 2131689501;
+   private static final int POLICY_PRIVACY = 2131689654;
+   // Colour shared by both policy links.
+   private static final int LINK_COLOR = 2131034195;
+   // SpanClickListener indices for the two links.
+   private static final int LINK_AGREEMENT = 0;
+   private static final int LINK_PRIVACY = 1;
+
    public final FragmentViewBindingProperty viewBinding = k.i_2.D1(this, WechatLoginBindingFactory.INSTANCE);
 
    public WechatLoginFragment() {
-      super(2131427393);
+      super(LAYOUT_ID);
    }
 
    @Override
@@ -48,28 +62,35 @@
       policyText.setHighlightColor(0);
       Context context = this.k0();
       h.d(context, "requireContext()");
-      // The policy line is built from four pieces in order: a lead-in string, the agreement link,
-      // a joining string and the privacy link. Only the two link pieces carry spans, each covering
-      // its whole string.
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      builder.append(context.getString(2131689599));
-      SpannableString agreement = new SpannableString(context.getString(2131689660));
-      // SpanClickListener index 0 is the agreement link and index 1 the privacy link. Both spans
-      // take their colour from the same resource.
-      agreement.setSpan(new LinkSpan(z.h.b.a.b(context, 2131034195), new SpanClickListener(0, this, context)), 0, agreement.length(), 33);
-      builder.append(agreement);
-      builder.append(context.getString(2131689501));
-      SpannableString privacy = new SpannableString(context.getString(2131689654));
-      privacy.setSpan(new LinkSpan(z.h.b.a.b(context, 2131034195), new SpanClickListener(1, this, context)), 0, privacy.length(),
-              33);
-      builder.append(privacy);
-      policyText.setText(builder);
+      policyText.setText(this.buildPolicyText(context));
    }
 
    public final WechatLoginBinding getViewBinding() {
       // Works like BuyVipFragment's lookup: the property descriptor at index 0 is passed along
       // with this fragment.
       return (WechatLoginBinding) this.viewBinding.getValue(this, $$delegatedProperties[0]);
+   }
+
+   // The policy line is built from four pieces in order: a lead-in string, the agreement link,
+   // a joining string and the privacy link. Only the two link pieces carry spans, each covering
+   // its whole string.
+   private CharSequence buildPolicyText(Context context) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      builder.append(context.getString(POLICY_LEAD_IN));
+      this.appendLink(builder, context, POLICY_AGREEMENT, LINK_AGREEMENT);
+      builder.append(context.getString(POLICY_JOINER));
+      this.appendLink(builder, context, POLICY_PRIVACY, LINK_PRIVACY);
+      return builder;
+   }
+
+   // Appends the string resource textId as one link whose span covers the whole string. Taps go to
+   // SpanClickListener with linkIndex: 0 is the agreement link and 1 the privacy link. Every link
+   // takes its colour from LINK_COLOR.
+   private void appendLink(SpannableStringBuilder builder, Context context, int textId, int linkIndex) {
+      SpannableString link = new SpannableString(context.getString(textId));
+      link.setSpan(new LinkSpan(z.h.b.a.b(context, LINK_COLOR), new SpanClickListener(linkIndex, this, context)), 0, link.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.append(link);
    }
 
    public static final e[] $$delegatedProperties;
